The leaf-burst iterator decides whether another burst exists mainly from the row count taken when the section is built. If the result set is null or yields fewer rows than that count, iteration runs into bursts that were never loaded: it hands out empty or repeated sections without end, or fails with a null pointer. Iteration should stop exactly when no further burst has actually been prepared.

Right now `hasNext()` first asks whether the current burst is the last one. That check is `isLastBurst`, which compares the burst number with `burstCount - 1`, and `burstCount` is the row count taken once in the constructor. Only when the current burst claims to be last does it ask `testHasNext()`. So whenever the count says more bursts remain, the iterator says yes, whether or not `next()` was able to load a following burst. For the no-data iterator the count is the truth, so nothing goes wrong. For the data iterator the truth is the result set, and the two can disagree. A null `ResultSetIterable` leaves `resultSetIterator` null, and the first `next()` then calls `initNext`, which dereferences it.

Here is the worse case. `burstCount` is 3 and the result set yields 2 rows. After the second `next()`, the current slot holds burst 1 and its `nextBurst` is null, because `testHasNext()` was false. `hasNext()` still returns true, since 1 is not 2. The following `next()` rotates in a slot that was never initialised: its burst number is -1 and it holds no view data. From then on `isLastBurst` can never match, so `hasNext()` stays true forever and the iterator cycles through stale slots without end.

`next()` already records exactly what I need. After each rotation it sets the current section's `nextBurst` to the freshly loaded slot when `testHasNext()` succeeds, and to null otherwise. So I plan to base `hasNext()` on that. Before the first call (`burstNumber == -1`) only the concrete iterator can know whether any burst exists, so I ask `testHasNext()`. After that I ask the current section whether a next burst was prepared, through a small package-private query on `IteratingViewLeafSection`. I use a query rather than `getNextBurst`, because that method throws when there is none and also checks direction. I considered changing `isLastBurst` to follow the link instead, but other code probably calls it for layout and the lookahead slot, so it keeps its count-based meaning. Auto-closing when there is no next stays as it is, so `DataLeafIterator.close()` still releases the result set exactly once.

With the new lines, the 3-versus-2 case gives two bursts, numbered 0 and 1. The third `hasNext()` sees no prepared next burst, closes and returns false. A null result set with `burstCount` 2 makes the first `hasNext()` return false and close, and `close()` already skips a null set. In the no-data case, `burstCount` 0 gives false at once, because -1 < -1 fails. `burstCount` 1 gives exactly one burst, since after it `testHasNext()` (0 < 0) left `nextBurst` null. Matching data and counts behave exactly as before. When there are more rows than the count, iteration still follows the rows, because `next()` loads them and links them.

A test should pin down three things. A data leaf whose query reports more rows than its result set delivers ends after the delivered rows. A null result set yields no bursts and no exception. The no-data iterator yields exactly `burstCount` bursts with numbers 0 through `burstCount - 1`.

@@ -177,6 +177,13 @@
                 this.nextBurst = nextBurst;
             }
 
+            /**
+             * True when the iterator has loaded a following burst linked to this one.
+             */
+            boolean hasNextBurst() {
+                return nextBurst != null;
+            }
+
             @Override
             void setOutputProcessed() {
                 // Intentionally does nothing
@@ -217,12 +224,13 @@
                 if (isClosed()) {
                     return false;
                 }
-                // If the current burst isn't the last burst, then always return true
-                if (!iteratingSection.isLastBurst(ViewLeafSection.this.getDesignContainable().getDirection())) {
-                    return true;
-                }
-                // At this point check the concrete class
-                if (testHasNext()) {
+                // Before the first burst only the concrete class knows whether there is any burst;
+                // afterwards there is a next burst only if next() already loaded one into the next
+                // slot, whatever the row count taken at construction says
+                boolean more = burstNumber == -1
+                        ? testHasNext()
+                        : iteratingSection.hasNextBurst();
+                if (more) {
                     return true;
                 }
                 // Auto close if no next
